The messages screen loses track of its tab selection. The selected position is only written in the variant of the save callback meant for screens that persist across reboots, and nothing reads it back, so a recreated screen starts by selecting the conversation list again. Selecting a tab from code also leaves the radio buttons where they were. We want a recreated screen to open on the tab last selected, with the radio buttons always matching the visible list and each switch applied as one step. Tab positions, fragment tags and the saved key should stay as they are.

The tab state of this screen is spread over several private fields that are meant to agree: currentTab, two radio button references and two fragment references. I start by asking which of them are really maintained. currentTab is, because selectTab writes it on every call. The fragment references are, because initView looks them up by tag and selectTab fills them on first use. The two RadioButton references begin as null, and setupTabs, the natural place to assign them, has an empty body.

That makes the statements conversationTab?.isChecked = true and messageTab?.isChecked = true do nothing, since the safe call skips a null receiver. As long as the user taps a button this goes unnoticed, because the tap has already moved the group. But selectTab is a public function, and when it is called from code with 1 the message list appears while the group still marks whatever was marked before.

The second gap is saving. The position is put under "positions" in the onSaveInstanceState overload that also takes a PersistableBundle. The platform calls that overload only for activities declared to persist across reboots; an ordinary recreation goes through the overload with a single Bundle. Even when the value is written, onCreate does nothing with savedInstanceState except pass it up, so the number is never used.

Take a user who is on the message tab, position 1, when the activity is recreated. Under the present lines the new instance has currentTab at its initial 0, and initView calls selectTab(0), so the conversation fragment is shown and the message fragment hidden. The radio buttons' own saved view state probably fires the listener a little later and moves the screen to 1, but that is a side effect of the widgets, and the initial selection is still wrong. Under the new lines onCreate reads 1 from "positions", and initView selects the message tab straight away with its button checked.

I could patch each gap where it sits: assign the two button fields, move the save, add a read. That would work, but the same facts about a tab would still be repeated in the listener's when, in hideFragments, in both branches of selectTab and in the tag lookup. A button and a fragment that belong together are tied only by matching literals, which is how the unassigned fields could go unnoticed. I prefer a small private Tab class holding the button id, the fragment tag, a function that creates the fragment and the fragment itself, plus a list of two such entries whose order is the position.

With that list, setupTabs gets a real job: it asks supportFragmentManager for each tag and stores what it finds. The tags "HomeFragment" and "MessageFragment" stay exactly as they are, since fragments in an already saved state are found by those strings. The lookup has to happen before the first selection, and it does, because initView calls setupTabs ahead of selectTab. A fragment that was never created stays null and is created when its tab is first chosen, as happens now.

selectTab currently uses two transactions, because hideFragments commits the one it is given and a committed transaction cannot be reused. I see no need for that split. Hiding the other fragments and adding or showing the chosen one describe a single change of screen, so they belong in a single transaction. The chosen fragment is then no longer hidden first only to be shown again, and there is no moment when just the first half has been submitted.

Checking the button from selectTab needs care, because it raises the group's change event, which calls onCheckedChanged, which calls selectTab. I break that loop by comparing positions: selectTab records currentTab before it touches the button, and the listener ignores an event for the position that is already current. A tap on the other button still carries a different position and goes through. Removing the listener around the assignment would also work, but it is easier to get wrong later.

I also choose setting isChecked on the button over calling check on the RadioGroup. The group's check method unchecks the old button as a separate step and can report the old id on the way, which the listener would read as a request to go back. Setting the property on the new button lets the group uncheck the old one silently and report the new id.

As a concrete case, suppose selectTab(1) is called from code on a screen that has only shown the conversation list. Today one transaction hides the conversation fragment, a second adds a MessageListFragment, and rb_message stays checked. With the new lines one transaction does both, then rb_works is checked, the listener sees index 1 equal to currentTab, and nothing further runs.

An index outside the list deserves a deliberate answer. At present selectTab(5) hides both fragments and returns before the second commit. I keep that result: getOrNull gives null, every fragment is hidden, and no button is touched. What I do not want is a recreated screen that comes back blank because such a number was saved, so onCreate accepts the stored value only if it lies within tabs and otherwise uses 0. With "positions" at 5 the screen opens on the conversation list.

The order inside onCreate matters. The base class probably runs initView from its own onCreate, so reading the position after the super call would be too late. I read it first. The list and currentTab are property initialisers, so they exist by then, and the radio group is not needed until initView. On a first launch savedInstanceState is null and the position is 0, as now.

For saving I override the single Bundle overload instead of the other one. The platform's two-argument version calls the one-argument version by default, so both routes write the value. The key and its integer type stay the same, which means any state already written can still be read. The PersistableBundle import then has no use and goes as well. Outside this class, the code I know of that refers to it only checks that an intent targets MessagesActivity, so the private rearrangement does not reach it.

A test should select position 1, recreate the activity, and check that the fragment tagged "MessageFragment" is visible, "HomeFragment" is hidden and rb_works is checked. It should also call selectTab(1) directly and check the button, then tap rb_message and confirm the conversation list returns with only one fragment per tag. A last case puts 5 under "positions" and expects the conversation tab. Since showMessages and the chat events take no part in tab selection, I leave them out.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages screen with two tabs, a conversation list and a message list, switched by a
- * radio group and hosted as fragments in fl_contain. selectTab hides both fragments in one
- * transaction, then adds or shows the chosen one in a second transaction. The fragments carry
- * fixed tags, so initView can reuse the ones the fragment manager restores. In onCreate the screen
+ * radio group and hosted as fragments in fl_contain. The tabs are described in one list, and
+ * selectTab hides the others and adds or shows the chosen one in a single transaction, then checks
+ * its radio button. The fragments carry fixed tags, so setupTabs can reuse the ones the fragment
+ * manager restores, and the selected position is saved so that a recreated screen opens on it.
+ * In onCreate the screen
  * registers with JMessageClient, which delivers chat events to onEventMainThread until onDestroy
  * unregisters it, and asks the presenter to load messages, whose results showMessages appends to
  * messageList.
@@ -10,7 +12,6 @@
 package com.rennerio.yaoxiu.activity
 
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -75,10 +76,7 @@
         commonTitle.setDividingLineVisiable(View.VISIBLE)
         setupTabs()
         rg_tab_bar_a.setOnCheckedChangeListener(this)
-        // A recreated screen takes back the tabs its fragment manager restored, so none is added twice.
-        conversationFragment = supportFragmentManager.findFragmentByTag("HomeFragment") as ConversationListFragment?
-        messageFragment = supportFragmentManager.findFragmentByTag("MessageFragment") as MessageListFragment?
-        // 选择
+        // 选择: the position onCreate restored, or the first tab on a fresh start.
         selectTab(currentTab)
     }
 
@@ -86,12 +84,26 @@
     private var messageType = 0
     private lateinit var mPresenter: MessagePresenter
     private val mMessageAdapter = MessageListAdapter(R.layout.item_fragment_message_like)
-    private var conversationTab: RadioButton? = null
-    private var messageTab: RadioButton? = null
-    private var conversationFragment: ConversationListFragment? = null
-    private var messageFragment: MessageListFragment? = null
-    // 0 is the conversation tab and 1 the message tab; initView selects this value, so the
-    // conversation list shows first.
+
+    // Everything that belongs to one tab: its radio button, the tag its fragment is added under and
+    // how to create that fragment. fragment stays null until the tab is restored or first selected.
+    private class Tab(val buttonId: Int, val tag: String, val create: () -> Fragment) {
+        var fragment: Fragment? = null
+    }
+
+    // The position in this list is the tab index that selectTab takes and the saved state holds.
+    private val tabs = listOf(
+        // 首页
+        Tab(R.id.rb_message, "HomeFragment") { ConversationListFragment() },
+        // 作品列表
+        Tab(R.id.rb_works, "MessageFragment") { MessageListFragment() }
+    )
+
+    // The key currentTab is saved under.
+    private val tabStateKey = "positions"
+
+    // 0 is the conversation tab and 1 the message tab. onCreate replaces this value with the saved
+    // one, if any, and initView selects it, so a fresh screen shows the conversation list first.
     private var currentTab = 0
     private val worksTab = 1
     // Each showMessages call appends to this list and nothing clears it, so repeated loads add up.
@@ -100,75 +112,54 @@
     private var conversationIds: List<String> = ArrayList()
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Maps each radio button id to a tab index; any other id changes nothing.
-        when (checkedId) {
-            R.id.rb_message -> {
-                // 首页
-                selectTab(0)
-            }
-            R.id.rb_works -> {
-                // 作品列表
-                selectTab(1)
-            }
+        // Maps the radio button id to its position in tabs; any other id changes nothing. The
+        // current tab is skipped because selectTab checks the button itself and so lands here again.
+        val index = tabs.indexOfFirst { it.buttonId == checkedId }
+        if (index != -1 && index != currentTab) {
+            selectTab(index)
         }
     }
 
     private fun setupTabs() {
-    }
-
-    // Hides both fragments and commits at once. selectTab then begins a new transaction because a
-    // committed one cannot be used again.
-    private fun hideFragments(transaction: FragmentTransaction?) {
-        if (conversationFragment != null) {
-            transaction?.hide(conversationFragment!!)
-        }
-        if (messageFragment != null) {
-            transaction?.hide(messageFragment!!)
-        }
-        transaction?.commit()
+        // A recreated screen takes back the tabs its fragment manager restored, so none is added twice.
+        for (tab in tabs) {
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+        }
+    }
+
+    // The fragment is created on its first selection and added under the tag setupTabs looks up;
+    // later selections only show it, so its state is kept.
+    private fun showTab(transaction: FragmentTransaction, tab: Tab) {
+        val fragment = tab.fragment
+        if (fragment == null) {
+            val created = tab.create()
+            tab.fragment = created
+            transaction.add(R.id.fl_contain, created, tab.tag)
+        } else {
+            transaction.show(fragment)
+        }
     }
 
     /**
      * 切换tab
      */
     fun selectTab(tab: Int) {
-        // Recorded before the switch so onSaveInstanceState stores the tab last asked for.
+        // Recorded before the switch so onSaveInstanceState stores the tab last asked for, and so
+        // onCheckedChanged ignores the event raised by checking the button below.
         currentTab = tab
-        var transaction = supportFragmentManager.beginTransaction()
-        hideFragments(transaction)
-        transaction = supportFragmentManager.beginTransaction()
-        when (tab) {
-            0 -> {// 首页
-                conversationTab?.isChecked = true
-                // The fragment is created on its first selection and added under the tag initView
-                // looks up; later selections only show it, so its state is kept.
-                if (conversationFragment == null) {
-                    conversationFragment = ConversationListFragment()
-                    transaction.add(
-                        R.id.fl_contain, conversationFragment as Fragment,
-                        "HomeFragment"
-                    )
-                } else {
-                    transaction.show(conversationFragment!!)
-                }
+        // An index outside tabs gives null here and leaves every fragment hidden.
+        val selected = tabs.getOrNull(tab)
+        val transaction = supportFragmentManager.beginTransaction()
+        for (other in tabs) {
+            val fragment = other.fragment
+            if (other !== selected && fragment != null) {
+                transaction.hide(fragment)
             }
-            1 -> {// 作品
-                messageTab?.isChecked = true
-                if (messageFragment == null) {
-                    messageFragment = MessageListFragment()
-                    transaction.add(
-                        R.id.fl_contain, messageFragment as Fragment,
-                        "MessageFragment"
-                    )
-                } else {
-                    transaction.show(messageFragment!!)
-                }
-            }
-            else -> {
-                // Returns before the second commit, so any index other than 0 or 1 leaves both
-                // fragments hidden.
-                return
-            }
+        }
+        if (selected != null) {
+            showTab(transaction, selected)
+            // Set on the button and not through RadioGroup.check, which can also report the old id.
+            findViewById<RadioButton>(selected.buttonId).isChecked = true
         }
         transaction.commit()
     }
@@ -183,6 +174,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the position is known whenever the base class runs initView.
+        // A saved index that matches no tab falls back to the first one.
+        val savedTab = savedInstanceState?.getInt(tabStateKey, 0) ?: 0
+        currentTab = if (savedTab in tabs.indices) savedTab else 0
         super.onCreate(savedInstanceState)
         mPresenter = MessagePresenter(this)
         // This is registered before the load so incoming chat events reach this object's onEventMainThread.
@@ -218,9 +213,9 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        // currentTab is saved under the key "positions".
-        outState.putInt("positions", currentTab)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back when the screen is recreated.
+        outState.putInt(tabStateKey, currentTab)
     }
 }
